The link-card screen forgets the user's search whenever it stops and starts again. After a user searches, opens a card's details and comes back, the popular listing replaces their results, yet a missing-card report still carries the old search text. The search is also lost when the fragment's state is saved and restored. A blank search is sent as a real query instead of returning to the popular cards. The screen should keep the active search across stops, starts and state restore, and treat a blank search as clearing it.

Today the fragment keeps the last submitted text in `query`. `onSearch` stores the raw text there and asks the presenter for search results. `onStart` does not look at `query` at all: it attaches the presenter and always calls `getPopularResults(customerBank)`. Its own comment says so in `onStop`, where the popular list is described as requested again on every start. The listing the user sees after a start is therefore always the popular one, whatever they last searched for.

That becomes a visible bug when the user leaves and returns. `onCardClick` pushes the details fragment onto the back stack, so this fragment stops. When the user presses back it starts again, and `onStart` replaces the search results with the popular listing. The `query` field still holds the earlier text, though. If the user then taps the missing-card row, `reportMissingCard` passes that stale text even though the screen is showing popular cards. The report then describes a search the user is no longer looking at.

A second gap is saved state. `query` is a plain field and nothing writes it to the instance state. When the fragment is rebuilt from saved state, the bank and account come back from the arguments, but the search is gone. The comment on `newInstance` already explains why the bank and account travel as arguments: so they survive restoration. The search deserves the same care.

The third gap is blank input. `onSearch("  ")` stores two spaces in `query` and calls `getSearchResults(customerBank, "  ")`. That is probably a request the server cannot answer usefully. It also leaves the screen with no way back to the popular listing short of leaving it.

I want one rule for what the screen shows: if there is an active query, show its results; otherwise show the popular cards. I'll put that rule in a small private method, `loadResults`, and call it from both `onStart` and `onSearch`. With a single source of truth, the listing after a restart and the listing after a search cannot drift apart. The text passed to `reportMissingCard` always matches the listing on screen.

I considered keeping the last result list in the fragment and handing it back to the adapter on start instead of asking again. The existing design argues against that. The adapter is rebuilt in `setContentView` whenever the view is recreated, and the presenter already re-requests data on every start. Fetching again also keeps results fresh. So only the query text is remembered, never the results.

For blank input, `onSearch` will normalise the text. A null text, or one that is empty after trimming, becomes a null `query`; anything else is stored as typed. I won't trim what is sent, because the presenter and server currently receive the user's exact text and I don't want to change that. Since `query` is then either null or non-blank, `loadResults` only has to test it against null. `reportMissingCard` still passes null when there is no search, which matches its current behaviour before any search is made.

For saved state I'll override `onSaveInstanceState`, call `super`, and put `query` under a new private key. `BaseFrag` is probably a support-library `Fragment` subclass, since the file already uses `getArguments`, `getContext` and `onStart` on it; that is worth checking, but the override should fit. `setContentView` already receives `savedInstanceState`. When that bundle is non-null I'll read the query back right after the arguments are read, before the presenter exists and before `onStart` runs.

When the view is recreated from the back stack, `savedInstanceState` is probably null while the fragment instance, and so its `query` field, survives. For that reason the restore only overwrites `query` when a bundle is present. A null bundle must not wipe a search the fragment still holds in memory. If a bundle exists without the key, `getString` returns null, which simply means no search.

While adding a state key I'll also move the two argument keys into private constants and use them in both `newInstance` and `setContentView`. The string values stay exactly as they are, so existing arguments and the two callers that build the fragment through `newInstance(customerBank, account)` are unaffected. This keeps all of the fragment's bundle keys together. The state key gets its own name, so it cannot collide with the argument keys.

Comments need mending in several places. The header says the popular listing loads each time the fragment starts; it will say the current listing loads, popular or searched. The `onStart` comment names `getPopularResults` as the call that uses the attached view; it will refer to the request made through `loadResults`. The `onStop` comment about the popular list being requested on every start becomes a statement about the current listing. The notes on `query` and in `reportMissingCard` will say that null means the popular listing is shown.

Two examples make the difference concrete. Suppose the user searches "visa gold", opens a card and comes back. Today `onStart` calls `getPopularResults(customerBank)`, so the popular cards show while `query` is still "visa gold" and a report would carry it. With the new rule, `onStart` calls `getSearchResults(customerBank, "visa gold")`, so the results match the report text. Now suppose the user submits three spaces. Today that stores "   " and calls `getSearchResults(customerBank, "   ")`. After the change `query` becomes null, `getPopularResults(customerBank)` runs, and a report would carry null.

One limit remains. The search bar's own text is managed through `SearchBarConfig`, and I only know its constructor, so I won't try to refill the bar after a restore. The bar may probably show empty while the listing belongs to a restored query. That is worth a follow-up, but it does not make the listing itself wrong.

A test should pin down four things. A start with no search requests the popular listing. A start after `onSearch("visa")` requests search results for "visa". A blank or whitespace-only search leads to the popular listing and a null query in the missing-card report. A saved and restored state carries the query, while a recreation without a bundle keeps the in-memory query. It should also check that the argument keys still read "customer_bank" and "customer_bank_account".

@@ -2,9 +2,10 @@
  * Runs the screen for linking a card to one customer bank account. It reads the bank and account
  * from its arguments, then builds the adapter and a presenter over a model wired to the shared
  * API. From then on it acts as the presenter's view and receives result lists through
- * `showSearchResults`. The popular listing loads each time the fragment starts. Queries from the
- * search bar replace it with search results, and taps on rows navigate to card details or the
- * missing-card report.
+ * `showSearchResults`. Each time the fragment starts it loads the listing for the current search:
+ * the results for the active query, or the popular listing when there is none. Queries from the
+ * search bar replace the listing, a blank query returns to the popular one, and the active query
+ * survives saved instance state. Taps on rows navigate to card details or the missing-card report.
  */
 package by.solledex.core.wallet.banks.link;
 
@@ -33,13 +34,18 @@
 import java.util.List;
 
 public class LinkCardFrag extends BaseFrag implements SearchBarConfig.OnSearchListener {
+    private static final String ARG_CUSTOMER_BANK = "customer_bank";
+    private static final String ARG_ACCOUNT = "customer_bank_account";
+    /** Key under which the active search text is kept in the saved instance state. */
+    private static final String STATE_QUERY = "link_card_query";
+
     private CustomerBank customerBank;
     private CustomerBankAccount account;
     private LinkCardPresenter presenter;
     private LinkCardAdapter adapter;
     /**
-     * Keeps the last submitted search text so a missing-card report can carry it; it stays null
-     * until a search is made.
+     * Keeps the active search text so the next start repeats the search and a missing-card report
+     * can carry it. It is never blank: it is null while the popular listing is shown.
      */
     private String query;
 
@@ -50,8 +56,8 @@
     public static LinkCardFrag newInstance(CustomerBank customerBank,
                                            CustomerBankAccount account) {
         Bundle args = new Bundle();
-        args.putParcelable("customer_bank", customerBank);
-        args.putParcelable("customer_bank_account", account);
+        args.putParcelable(ARG_CUSTOMER_BANK, customerBank);
+        args.putParcelable(ARG_ACCOUNT, account);
 
         LinkCardFrag fragment = new LinkCardFrag();
         fragment.setArguments(args);
@@ -68,8 +74,14 @@
         String hint = getString(R.string.card_name_or_first_six_numbers);
         setSearchBarConfig(new SearchBarConfig(hint, this));
 
-        customerBank = getArguments().getParcelable("customer_bank");
-        account = getArguments().getParcelable("customer_bank_account");
+        customerBank = getArguments().getParcelable(ARG_CUSTOMER_BANK);
+        account = getArguments().getParcelable(ARG_ACCOUNT);
+
+        // A search that was active when the state was saved is picked up again so the next start
+        // repeats it. Without a bundle the field keeps whatever search this instance still holds.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         TextView title = (TextView) rootView.findViewById(R.id.link_card_title);
         title.setText(account.getName() + " (" + account.getSuffix() + ")");
@@ -100,19 +112,26 @@
     public void onStart() {
         super.onStart();
 
-        // Attaching before loading gives the presenter a view to set loading mode on;
-        // `getPopularResults` uses it at once.
+        // Attaching before loading gives the presenter a view to set loading mode on; the request
+        // made by `loadResults` uses it at once.
         presenter.attach(this);
-        presenter.getPopularResults(customerBank);
+        loadResults();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Detaching when the fragment stops pairs with the attach in `onStart`. The popular list
-        // is requested again on every start.
+        // Detaching when the fragment stops pairs with the attach in `onStart`. The current
+        // listing, popular or searched, is requested again on every start.
         presenter.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the results themselves are fetched again on the next start.
+        outState.putString(STATE_QUERY, query);
     }
 
     public void showSearchResults(List<Object> results) {
@@ -121,10 +140,27 @@
 
     @Override
     public void onSearch(String query) {
-        // The query is saved before the request so a later missing-card report uses the text that
-        // produced the current results.
-        this.query = query;
-        presenter.getSearchResults(customerBank, query);
+        // A blank query clears the search and brings back the popular listing. Anything else is
+        // saved as typed before the request so the next start and a later missing-card report use
+        // the text that produced the current results.
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query;
+        }
+        loadResults();
+    }
+
+    /**
+     * Requests the listing that matches the current search: the results for the active query when
+     * there is one, otherwise the bank's popular cards.
+     */
+    private void loadResults() {
+        if (query != null) {
+            presenter.getSearchResults(customerBank, query);
+        } else {
+            presenter.getPopularResults(customerBank);
+        }
     }
 
     public void onCardClick(CardV4 card) {
@@ -132,7 +168,7 @@
     }
 
     public void reportMissingCard() {
-        // Passes the last query, which is null if no search was made.
+        // Passes the active query, which is null while the popular listing is shown.
         getNavigator().navigateTo(ReportMissingCardFrag.newInstance(getString(R.string.title_report_missing_card), null, query), true);
     }
 }
